Once a tracked sync fails or never finishes, the client stays stuck. After a reconnection with a known node id, it only runs an untracked refresh, so a FAILED or unfinished LOADING state never clears, even when every fetch now succeeds. Paths recorded as synced are never forgotten, so they would count toward a later round. With no handler paths, a tracked sync never leaves LOADING. A reconnection after an incomplete sync should retry it and report LOADING and then the real outcome. A sync with nothing to fetch should count as synced.

The sync state in this class moves only through tracked refreshes and the local node lookup. The first connection, with no local node id yet, asks the node API for the local node, and NodeCallback then calls refresh(null, true). Each DataItemsCallback created with mark true probably records its path in pendingPaths on success. It sets SYNCED once the size of pendingPaths equals the size of handlers, and it sets FAILED when a fetch fails. Untracked refreshes, the ones with mark false, are described here as leaving state unchanged. They run on reconnection with a known id and when a peer connects.

The weakness is in onConnected. Once localNodeId is set, every later connection calls refresh(null, false), whatever the state is. If the first round ended in FAILED, for example because one getDataItems call came back with an error status, no later connection ever runs a tracked round again. A connection suspended while the first round was in flight has the same effect: callbacks that never arrive leave state at LOADING. The untracked refresh may fetch everything without trouble and merge it into the handlers, but the listener keeps hearing the old failure. Anything gated on SYNCED stays stuck until the client object is rebuilt.

A concrete case is a single handler path, "/score". On the first connection the local node lookup succeeds and the fetch of wear:/shared/score fails, so state becomes FAILED. The connection drops and comes back. Today onConnected sees localNodeId non-null and calls refresh(null, false). The fetch succeeds and the items are merged, but state stays FAILED and the StateCallback hears nothing. With the fix, the same reconnection sees that state is not SYNCED and calls refresh(null, true). The refresh clears pendingPaths and moves state to LOADING, which the listener hears. The successful fetch then puts "/score" into pendingPaths, size 1 equals handlers size 1, and state becomes SYNCED.

So the decision in onConnected becomes refresh(null, state != SyncState.SYNCED). Once a round has reached SYNCED, reconnections stay untracked as before. The state and the listener are then left alone, and an ordinary reconnect after a good sync looks the same as today. I prefer this to making every reconnection tracked. A reconnect after a good sync would then swing the listener back to LOADING and then SYNCED each time, which is noise for a state that is already correct.

The lookup branch needs a small change too. If getLocalNode itself failed, NodeCallback set FAILED and localNodeId is still null, so the next connection repeats the lookup. That already happens today, but the state says FAILED throughout the retry. I call setState(SyncState.LOADING) before asking for the local node again. On the very first connection this is a no-op, because the constructor starts state at LOADING and setState drops transitions to the same value. The listener therefore hears nothing new in the common case, and after a failed lookup it hears that a retry is under way.

Retrying alone is not enough, because pendingPaths is never cleared. Its only writer is DataItemsCallback, which probably just adds paths. Take two handler paths, A and B. In the first round A succeeds and B fails, so pendingPaths holds A and state is FAILED. If a second tracked round simply reused that map, a success for B would bring the size to 2 and declare SYNCED. That could happen while A's fetch in the new round is still pending or about to fail. SYNCED would then be a claim about two different rounds. So a tracked refresh must start by emptying pendingPaths, so that only successes from the current round count.

Where to put the reset matters. I put it at the top of refresh when mark is true, rather than in onConnected, because NodeCallback also calls refresh(null, true). Putting the reset inside refresh covers both callers: the first round after the lookup and every retry after a reconnect. The same spot is the natural place to move state back to LOADING. A retry from FAILED then passes through LOADING before reaching SYNCED or FAILED again, just as the first round does. The listener sees a clear start for each attempt rather than a jump from FAILED straight to SYNCED.

The empty case is a separate stall with the same cause. With no handler paths, the loop in refresh issues no fetches and no DataItemsCallback ever runs. Nobody compares pendingPaths.size() with handlers.size(), and a tracked round stays at LOADING forever. Zero paths means zero things to wait for, so a tracked refresh over an empty handlers map goes straight to SYNCED and returns. The default HandlerMap probably has entries, so this rarely fires in practice. Even so, the state machine should not depend on that, and the check costs one branch. Untracked refreshes over an empty map still do nothing at all, as before.

One edge case I cannot fully close from here is a late callback from an earlier tracked round. Suppose the connection drops while round one is in flight and round two starts on reconnect. A success from round one could still land and add its path to the freshly cleared pendingPaths. DataItemsCallback is constructed only with the client, the mark flag and the path, so it carries no round number to check against. Changing that constructor would reach into another class, and the result callbacks of a disconnected client are probably not delivered anyway. I accept the small window and keep the change inside this class.

Another ordering question is the FAILED transition in the middle of a round. If one path fails and another then succeeds in the same round, state stays FAILED, because the failed path never enters pendingPaths and the sizes cannot match. That is unchanged and correct. The next reconnection sees state != SYNCED and retries the whole round. I fetch every path again rather than only the failed ones, because refresh always walks all of handlers and the merge is keyed by handler, so refetching an already merged path only hands the same items to handleItems again.

The peer path needs nothing. onPeerConnected still calls refresh(node, false), so a peer's arrival updates results without touching state or pendingPaths, and its comment stays true. onConnectionSuspended stays empty. Its role in the fix is indirect: a round cut short by suspension leaves state at LOADING, and the following onConnected now notices that and runs the round again.

Several comments become false and need mending. The class header says tracked refreshes report progress through setState. It should also say that each tracked refresh starts over from LOADING and that reconnections retry until one has completed. The state field doc says it starts at LOADING and is changed by setState; it should mention the return to LOADING. The pendingPaths doc should say it holds the current round's successes and is emptied when a tracked round begins. The onConnected comment and the refresh javadoc should describe the new choice between tracked and untracked refreshes and the reset done for marked ones.

A test should pin down the following with a fake DataApi. After a failed first round and a reconnect, the listener hears LOADING and then SYNCED, and is not stuck at FAILED. After a reconnect following a successful round, the listener hears nothing. With two paths, a success left over in pendingPaths from a failed round does not count toward the next round. With an empty handlers map, a tracked refresh reports SYNCED at once. On the very first connection the listener hears no extra LOADING.

@@ -4,6 +4,9 @@
  * every handler path. Each fetch result and each change event passes through mergeData, which
  * groups items by handler and gives each group to handleItems. Tracked refreshes report progress
  * through setState, which calls the StateCallback listener only when the state actually changes.
+ * Every tracked refresh starts a new round from LOADING with no paths counted yet, and a
+ * reconnection runs a tracked refresh again until one round has reached SYNCED, so a failed or
+ * interrupted sync is retried instead of being reported forever.
  */
 package com.lanmelia.android.shakeit.wear;
 
@@ -42,14 +45,16 @@
      */
     String localNodeId;
     /**
-     * Holds a SyncState code; it starts at LOADING and is changed by setState.
+     * Holds a SyncState code; it starts at LOADING, goes back to LOADING whenever a tracked refresh
+     * begins, and is changed by setState.
      */
     int state;
     StateCallback listener;
 
     /**
-     * Paths whose tracked fetch succeeded; DataItemsCallback compares its size with that of
-     * handlers to decide when every path is synced.
+     * Paths whose tracked fetch succeeded in the current round; DataItemsCallback compares its size
+     * with that of handlers to decide when every path is synced. A tracked refresh empties it
+     * first, so successes from an earlier, failed round never count toward a later one.
      */
     final Map pendingPaths;
 
@@ -74,12 +79,16 @@
         Wearable.DataApi.addListener(client, this);
         Wearable.NodeApi.addListener(client, this);
 
-        // The first connection fetches the local node id and then runs a tracked refresh; a
-        // reconnection with a known id runs an untracked refresh, which leaves state unchanged.
+        // A connection without a known local node id fetches it and then runs a tracked refresh;
+        // if an earlier lookup failed, state returns to LOADING while it is retried. A
+        // reconnection with a known id runs a tracked refresh again unless the last round reached
+        // SYNCED, so a failed or interrupted sync is retried; once synced, reconnections run an
+        // untracked refresh, which leaves state unchanged.
         if (localNodeId == null) {
+            setState(SyncState.LOADING);
             Wearable.NodeApi.getLocalNode(client).setResultCallback(new NodeCallback(this));
         } else {
-            refresh(null, false);
+            refresh(null, state != SyncState.SYNCED);
         }
     }
 
@@ -124,9 +133,22 @@
     /**
      * For each handler path P, fetches the wear URI with path "/shared" + P, for example /score
      * becomes /shared/score, adding the node id as authority when a node is given; mark is passed
-     * through so that only marked fetches change state.
+     * through so that only marked fetches change state. A marked refresh starts a new round: it
+     * forgets the paths counted so far and moves state to LOADING, and with no handler paths at
+     * all it reports SYNCED at once, since no fetch would ever report back.
      */
     final void refresh(Node node, boolean mark) {
+        if (mark) {
+            // Successes recorded by an earlier round must not count toward this one, and the
+            // listener learns that a sync is under way again.
+            pendingPaths.clear();
+            setState(SyncState.LOADING);
+            if (handlers.isEmpty()) {
+                // Nothing is fetched, so nothing is left to wait for.
+                setState(SyncState.SYNCED);
+                return;
+            }
+        }
         for (Object o : handlers.keySet()) {
             String path = (String) o;
             String uri = "/shared" + path;
